When a company attribute export or import goes wrong, the log hardly helps. A locale that fails to export is logged without a reason. A failed import logs one general sentence, after "imported" messages for values that were then rolled back. An import with no entities, or with an entity lacking a Value, passes unremarked.

Errors should carry their reason, and import errors the step that failed. "imported" should appear only once the values are committed. Empty imports and missing Values should be noted, and a pass over the locales should end with totals. What is exported or saved must not change.

I start with the export side. The catch block around the entity writing takes any Exception, sets bSuccess to false and drops the exception. The caller sees only a boolean, so the best it can log is "exporting [en_US]" through logError. Whoever reads that knows which locale failed but not whether the writer was closed, the disk was full or a null turned up in the session locale. The information exists for a moment and is then thrown away.

The import side has the same gap in a worse form. Its catch block rolls back and logs " An error occured. Rollbacked all imported company attributes", with nothing taken from the exception. Reading the nodes, saving the list and committing all happen inside that one try, so a bad node and a failing database write look the same in the log.

The order of the import messages also misleads. Inside the reading loop each value is logged as "imported [...]" straight after it is appended to the buffer, before saveCompanyLocales runs. The present comment there admits as much. If the save then fails, the log holds a full run of success messages followed by one error, and a reader who searches for a locale name finds a claim that is false.

Take two entities with the values en_US and de_DE, and suppose the save throws an IllegalStateException with the message "locale list rejected". Today the log shows "imported [en_US]" as 1 of 2, "imported [de_DE]" as 2 of 2, then the general sentence. With the new lines neither "imported" message appears. The single error keeps its old opening and goes on with "Failed while saving [,en_US,de_DE,]: java.lang.IllegalStateException: locale list rejected", plus the place where it was thrown.

To get there I keep the values in an array while reading and log them in a second loop after commit returns. The text, the counter and the total stay as they are, so a successful import gives the same messages in the same order, only later. The cost is that progress no longer moves during reading. I accept that, because the loop only pulls three strings out of each node and the real work is the one save call.

Logging after the commit opens a small trap. An exception thrown while reporting would land in the same catch block and claim that everything was rolled back when it was already committed. The present code has that flaw in a milder form, since the endIteration call after the commit sits inside the try too. A bCommitted flag settles it: once commit has returned, the error says the company attributes were saved and names the later step. The rollback call stays unconditional, as it is now, and should have nothing left to undo at that point.

For the step I use a plain string, sStep, updated just before each phase: reading entity i of n, saving the list, committing, reporting. Separate try blocks for each phase would say the same thing but would scatter the rollback, which is worth having in one place. The string starts as "starting the import", so a failure before the first entity is also described sensibly.

The reason itself comes from a small private helper, describeFailure. The exception's toString alone is not enough, because database errors tend to arrive wrapped and the useful text sits in a cause. The helper therefore appends each cause and then the top stack frame of the last one. That frame matters most for a NullPointerException, which may carry no message at all. The walk stops after ten causes, so a chain that loops back on itself cannot hang the error path. I prefer one line to a full stack trace, because these messages are probably read by the person running the transfer.

On export I log the error in the catch block, where the exception is still in hand, and take the logError call out of the caller. Keeping both would report one failure twice, and might inflate an error count if the logger keeps one. The message still begins with "exporting [en_US]", so a search for that text keeps working; after it come a colon and the reason. The order relative to endIteration does not move either, since the write call returns before it.

Returning the exception, or letting it escape to the caller, would also work, but it would change the method's shape for no gain. The caller needs only to know that the locale failed, so it can count it and go on with the next one. That count feeds a closing line with the numbers exported, failed and invalid. If en_US and de_DE are exported and xx_YY matches nothing, today's log ends with "Invalid Company Attribute name [xx_YY]"; the new log follows it with exported [2], failed [0], invalid names [1]. The exported figure is nCurrCount minus one, because that counter starts at 1 and only moves on success.

Two quiet cases on import deserve a line of their own. When the node array is null or has no elements, the method today runs through its perf log calls and says nothing, which looks just like a success with no output. It now logs that no company attributes were found to import. I use logInfo, because a file without this section may be perfectly deliberate.

The other case is an entity without a Value. If getValue returns null, the string concatenation puts the text "null" into the list, and the log says "imported [null]". The Language and Country are read beside it and never used, yet they are exactly what identifies the broken entity. The new message gives the position and those two names when the value is null or blank. The list itself is built as before, since rejecting or skipping such an entity would change what gets saved. That is a separate decision, and this message makes the need for it visible. It too goes through logInfo, because the import carries on.

Nothing changes for the code that uses this class. The export and import factories create it with its no-argument constructor, and another exporter in the same package only takes the class name for its own logger. The helper is private. If some script matches the whole text of the two error messages, rather than their beginning, it would have to be checked, because both now run on past their old ending.

A test should use a recording logger. With a save that throws, it should assert that no "imported" message exists, that exactly one error does, and that this error names the saving step and the exception's text. With a good save it should assert that the messages follow the commit with counts 1 and 2 of 2. An empty array should give one info line and no save. A writer that throws should give one error per locale with the reason, and totals that match.

@@ -81,6 +81,9 @@
 		int nTotalCount = bExportAll?alSortedLocales.length:colNames.size();
 		
 		int nCurrCount = 1;
+		// Failed locales and invalid names are counted for the summary at the end of the export.
+		int nFailedCount = 0;
+		int nInvalidCount = 0;
 		ArrayList alValidObjs=new ArrayList();
 		String sCmpAttrName=null;
 		// abortXML stays true unless at least one locale entity is written successfully.
@@ -114,7 +117,8 @@
 				abortXML=false;
 			}else 
 			{
-				expimpLogger.logError(ctx,"exporting ["+ sCmpAttrName +"]");
+				// writeCmpAttrToXML has already logged the error together with its reason.
+				nFailedCount++;
 			}
 			ctx.getPerfLog().endIteration("CompanyAttribute Export: [" + sCmpAttrName + "]");
 		}
@@ -127,9 +131,13 @@
 				if (!alValidObjs.contains(sCmpAttrName))
 				{
 					expimpLogger.logError(ctx,"Invalid Company Attribute name ["+ sCmpAttrName + "]");
+					nInvalidCount++;
 				}
 			}
 		}
+		// nCurrCount starts at 1 and moves on only after a successful write.
+		expimpLogger.logInfo(ctx," Company Attributes export finished: exported ["+(nCurrCount-1)
+								+"], failed ["+nFailedCount+"], invalid names ["+nInvalidCount+"]");
 	}
 
 	private boolean writeCmpAttrToXML(AustinContext ctx, Writer writer, Locale alSortedLocales)
@@ -152,15 +160,47 @@
 			bSuccess=true;
 		} catch(Exception e) 
 		{
-			// Any exception marks this locale as failed, and the caller logs it and goes on with
-			// the next locale.
+			// Any exception marks this locale as failed. The reason is logged here, where it is
+			// still known, and the caller counts the failure and goes on with the next locale.
 			bSuccess=false;
+			String sCmpAttrName = alSortedLocales.getLanguage()+"_"+alSortedLocales.getCountry();
+			expimpLogger.logError(ctx,"exporting ["+ sCmpAttrName +"]: "+describeFailure(e));
 		}
 		return bSuccess;
 	}
 
+	/**
+	 * Describes a failure in one line for the export/import log: the exception itself, each of
+	 * its causes, and the place where the last of them was thrown.
+	 */
+	private static String describeFailure(Throwable failure)
+	{
+		StringBuffer sbReason = new StringBuffer(failure.toString());
+		Throwable last = failure;
+		// The limit keeps a chain of causes that loops back on itself from running forever.
+		for (int i = 0; i < 10 && last.getCause()!=null; i++)
+		{
+			last = last.getCause();
+			sbReason.append(", caused by ");
+			sbReason.append(last.toString());
+		}
+		// The top frame is often the only clue for exceptions that carry no message.
+		StackTraceElement[] frames = last.getStackTrace();
+		if (frames.length > 0)
+		{
+			sbReason.append(" (at ");
+			sbReason.append(frames[0].toString());
+			sbReason.append(")");
+		}
+		return sbReason.toString();
+	}
+
 	private void buildCmpAttrFromXML(AustinContext ctx, AustinNode[] an)
 	{
+		// The current step and the commit state let the error message tell how far the import got.
+		String sStep="starting the import";
+		boolean bCommitted=false;
+
 		ctx.getDBContext().useTransaction();
 		
 		try 
@@ -177,27 +217,49 @@
 			// We can then not import anything
 			int nCurrCount = 1;
 			ctx.getPerfLog().beginIteration("CompanyAttribute Import: ALL ");
+			if (an==null || an.length==0)
+			{
+				expimpLogger.logInfo(ctx," No Company Attributes found to import");
+			}
 			if (an!=null)
 			{
 				if (an.length!=0)
 				{
+					String[] asValues = new String[an.length];
 					for(int i = 0; i < an.length; i++) 
 					{
+						sStep="reading entity "+(i+1)+" of "+an.length;
 						sCmpAttrValue = an[i].getValue(XML_VALUE);
 						sCmpAttrLanguage = an[i].getValue(XML_LANGUAGE);
 						sCmpAttrCountry =  an[i].getValue(XML_COUNTRY);
 
+						// The display names are not imported, but they help to find an entity
+						// that has no usable value.
+						if (sCmpAttrValue==null || sCmpAttrValue.trim().length()==0)
+						{
+							expimpLogger.logInfo(ctx," Company Attribute "+(i+1)+" of "+an.length
+								+" has no "+XML_VALUE+": "+XML_LANGUAGE+" ["+sCmpAttrLanguage+"], "
+								+XML_COUNTRY+" ["+sCmpAttrCountry+"]");
+						}
 						sbLocaleBuffer.append(sCmpAttrValue+",");
-						// Progress is logged as each value is read, before the save, so "imported"
-						// messages can appear even when the save later fails and rolls back.
-						expimpLogger.logMessage(ctx,"imported ["+sCmpAttrValue+"]",nCurrCount++,an.length);
+						asValues[i] = sCmpAttrValue;
 					}
 					if(!sbLocaleBuffer.toString().equals(",")) 
 					{
 						// The whole list is saved in one call and then committed, so partial
 						// locale sets are never committed.
+						sStep="saving ["+sbLocaleBuffer.toString()+"]";
 						LocaleUtils.saveCompanyLocales(ctx,sbLocaleBuffer.toString());
+						sStep="committing ["+sbLocaleBuffer.toString()+"]";
 						ctx.getDBContext().commit();
+						bCommitted=true;
+
+						// Values are reported as imported only now that they are committed.
+						sStep="reporting the imported values";
+						for(int i = 0; i < asValues.length; i++)
+						{
+							expimpLogger.logMessage(ctx,"imported ["+asValues[i]+"]",nCurrCount++,asValues.length);
+						}
 					}
 				}
 			}
@@ -205,9 +267,18 @@
 			ctx.getPerfLog().endIteration("CompanyAttribute Import: ALL ");
 		}catch(Exception e)
 		{
-			// Any failure rolls back the whole locale import and logs a single error.
+			// Any failure before the commit rolls back the whole locale import. A single error is
+			// logged, with the step that failed and the reason.
 			ctx.getDBContext().rollback();
-			expimpLogger.logError(ctx," An error occured. Rollbacked all imported company attributes");
+			if (bCommitted)
+			{
+				expimpLogger.logError(ctx," An error occured after the company attributes were saved, while "
+										+sStep+": "+describeFailure(e));
+			}else
+			{
+				expimpLogger.logError(ctx," An error occured. Rollbacked all imported company attributes. Failed while "
+										+sStep+": "+describeFailure(e));
+			}
 		}finally
 		{
 			ctx.getDBContext().cleanUp();
